ProductsAdapter only works if its setup is finished before RecyclerView builds any holders. A card or banner created before `setImpressionTrackers` runs is never registered for impressions, even though its view is recycled for many later items, so analytics silently lose data. Likewise, a product card created while `rebindListeners` is true gets no click handlers if the flag is switched off before its first bind. Make the setup order irrelevant: early holders should be registered once their tracker arrives, and product cards should have click handlers from creation in both modes. Nothing may be registered twice.

The adapter reads part of its setup exactly once per holder, inside `onCreateViewHolder`. For a product card it calls `productsImpressionTracker?.addView(itemView)`, and for a banner it does the same with `sponsoredBannerImpressionTracker`. Both fields start as null. When a field is still null at that moment, the safe call skips the registration and nothing remembers that it was skipped. The KDoc on the fields says so plainly: holders created while a tracker is null are never registered with it.

The loss is larger than one impression. As the banner branch notes, registration happens once per holder, so the same view stays tracked while it is recycled for other banners. The reverse is also true: a holder that misses its registration stays untracked for every item it shows afterwards. The holders most likely to miss it are the first ones, which are also the ones filling the screen when it opens.

`rebindListeners` has the same weakness in a different form. Creation attaches the click listeners only when the flag is false, and relies on `onBindViewHolder` to attach them when it is true. If the flag is true at creation and false by the first bind, neither side does the work. The card then shows a product but ignores taps. The flag is a public `var`, so nothing prevents that sequence.

Take a list that creates six product cards, then calls `setImpressionTrackers(tracker, null, "coupon")`, then creates four more cards while scrolling. Under the present lines `addView` runs four times, and the first six cards are never reported. Under the new lines the six cards wait, `addView` runs for each of them during the setter call, and the four later ones register at creation. That makes ten registrations, one per card.

For the flag, take one card created with `rebindListeners` set to true and bound after it has been set to false. Today the number of times its listeners are attached is zero. With the new lines creation attaches them once, whatever the flag says, and the bind has nothing left to do.

I considered registering in `onBindViewHolder` instead, since every holder passes through there. That does not help the cards already on screen when the tracker arrives, because setting a tracker does not cause a rebind. Calling `notifyDataSetChanged` from the setter would force one, but it would redraw the whole list for an analytics concern. Binding also happens repeatedly, so I would need per-holder state to avoid registering the same view again. Remembering only the holders that missed their registration is more direct.

The products and the banners need identical bookkeeping, so I put it in one small private class, `ImpressionRegistration`, with one instance for each kind. It holds the current tracker and a list of waiting holders. `onHolderCreated` registers immediately if there is a tracker and queues the holder otherwise. `onTrackerChanged` stores the new tracker and, if it is not null, empties the queue into it. The actual `addView` call, with its `ProductImpressionLambda` or `SponsoredBannerImpressionLambda`, is passed in as a function, so the lambdas are invoked just as they are today.

The waiting list has to use weak references. A banner tracker is optional, and `CouponDetailsFragment` passes null for it, so some adapters will have banner holders that wait for as long as the adapter lives. With strong references an adapter that outlives its RecyclerView would keep all those item views in memory. I also drop cleared references whenever another holder is queued, so the list does not collect dead entries. I do not empty the list when the adapter is detached, because holders can survive in a recycled view pool and be used again after reattachment.

Calling the setter more than once needs a clear rule. Calling it again with the same tracker finds an empty queue and registers nothing, so no view is added twice. Calling it with a different tracker also leaves registered holders where they are: they stay with the tracker they first joined, and only new holders go to the new one. That is what happens today as well. Moving the old ones would require taking them out of the previous tracker, and without that step one card could be reported by both.

Passing null keeps its present meaning for the tracker field: holders created afterwards are not registered at that point. The difference is that they now wait, so a later non-null banner tracker will pick them up.

The order inside `setImpressionTrackers` starts to matter. At present it only assigns fields, so storing the list id last is harmless. Now the same call can reach `addView`, and I have not confirmed whether `ImpressionTracker` evaluates its lambda immediately or later. The impression lambdas receive the adapter and probably read `impressionTrackerListId` from it. I therefore store the list id first, so that an immediate evaluation cannot see the previous value or null.

One thing remains to be checked in `ImpressionTracker`: whether a view added while it is already visible is noticed without a further scroll or layout pass. Until now views have been added at creation, before they were on screen. If the tracker only reacts to scrolling, a late card would be reported after the next movement rather than at once, which is still better than never. The holder itself is in no worse state than today, since registration at creation already happens before the first bind.

For the listeners I chose the simpler remedy of always attaching at creation and letting `rebindListeners` mean only that they are attached again on each bind. Tracking which cards lack listeners would need more state for no gain, because a repeated `setOnClickListener` simply replaces the earlier one. The cost is one redundant attachment on the first bind when the flag is true. A visible side effect is that a card bound to a placeholder in that mode now has listeners too, just as it already does when the flag is false.

Tests should pin down the registration count and its timing. One should create product and banner holders, set both trackers, and expect exactly one `addView` per view; a second identical setter call should add none. Another should pass a null banner tracker first and a real one later, and expect the waiting banner to be registered then. A third should check that `impressionTrackerListId` already holds the new value when `addView` is called. The last should create a card with the flag true, switch it off, bind a product and verify that a tap reaches `onItemClicked`.

@@ -2,10 +2,11 @@
  * A paged RecyclerView adapter that shows two kinds of rows, product cards and sponsored banners,
  * and uses the layout resource id as the view type. onCreateViewHolder builds the holders. It
  * takes a pre-inflated card binding from a shared pool when one is there, and it registers each
- * holder's view with the matching impression tracker. Because the trackers are read only at
- * creation, setImpressionTrackers has to run before holders are built. Product click handlers look
- * up the item by the holder's current bindingAdapterPosition and pass it to the Callback. They are
- * attached once per holder or on every bind, depending on rebindListeners.
+ * holder's view with the matching impression tracker. setImpressionTrackers may run before or
+ * after holders are built: a holder created without a tracker waits and is registered as soon as
+ * one is set. Product click handlers look up the item by the holder's current
+ * bindingAdapterPosition and pass it to the Callback. They are attached when the holder is created,
+ * and again on every bind when rebindListeners is true.
  */
 package com.soldavex.obritia.products
 
@@ -27,6 +28,7 @@
 import com.soldavex.obritia.util.LimitedActionClickListener
 import com.soldavex.obritia.util.LimitedActionType
 import com.soldavex.obritia.util.StringUtil
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 
@@ -43,11 +45,25 @@
     val sponsoredBannerClickListener: ((SponsoredBanner) -> Unit)? = null
 ) : PagingDataAdapter<ProductAdapterItem, RecyclerView.ViewHolder>(ProductListDiffUtil()) {
     /**
-     * Both trackers stay null until setImpressionTrackers runs, and holders created while a
-     * tracker is null are never registered with it.
-     */
-    private var productsImpressionTracker: ImpressionTracker<ProductCardUIModel>? = null
-    private var sponsoredBannerImpressionTracker: ImpressionTracker<SponsoredBanner>? = null
+     * Connects product cards with the products tracker. Cards created before
+     * setImpressionTrackers runs are registered when it does.
+     */
+    private val productImpressions =
+        ImpressionRegistration<ImpressionTracker<ProductCardUIModel>, ProductsViewHolder> { tracker, holder ->
+            tracker.addView(holder.itemView) {
+                ProductImpressionLambda(this@ProductsAdapter, holder)()
+            }
+        }
+    /**
+     * The same for sponsored banners. Their tracker is optional, so banner holders may wait for as
+     * long as the adapter lives.
+     */
+    private val bannerImpressions =
+        ImpressionRegistration<ImpressionTracker<SponsoredBanner>, SponsoredBannerViewHolder> { tracker, holder ->
+            tracker.addView(holder.itemView) {
+                SponsoredBannerImpressionLambda(this@ProductsAdapter, holder)()
+            }
+        }
     var impressionTrackerListId: String? = null
     /**
      * The pool is keyed by layout id, and only the product_card entry is read. poll removes the
@@ -56,8 +72,9 @@
      */
     var preInflatedViewPool: ConcurrentMap<Int, ConcurrentLinkedQueue<ProductCardBinding>>? = null
     /**
-     * When false, product click listeners are attached once in onCreateViewHolder. When true, they
-     * are reattached on every onBindViewHolder.
+     * Product click listeners are always attached in onCreateViewHolder. When this is true, they
+     * are also reattached on every onBindViewHolder. The flag can change at any time, because no
+     * card depends on a later bind to get its first listeners.
      */
     var rebindListeners = false
 
@@ -74,14 +91,25 @@
         }
     }
 
+    /**
+     * Sets the trackers for product cards and sponsored banners. Holders that were created while
+     * their tracker was missing are registered during this call, and holders created later are
+     * registered at creation.
+     *
+     * A holder that is already registered stays with the tracker it first joined, so calling this
+     * again never registers a view twice. With a null bannerTracker, new banner holders wait for a
+     * later call that supplies one.
+     */
     fun setImpressionTrackers(
         productsImpressionTracker: ImpressionTracker<ProductCardUIModel>,
         bannerTracker: ImpressionTracker<SponsoredBanner>? = null,
         listId: String?
     ) {
-        this.productsImpressionTracker = productsImpressionTracker
-        sponsoredBannerImpressionTracker = bannerTracker
+        // The list id is stored first, because the calls below can register waiting holders, and
+        // their impressions must not see an outdated id.
         updateImpressionTrackerListId(listId)
+        productImpressions.onTrackerChanged(productsImpressionTracker)
+        bannerImpressions.onTrackerChanged(bannerTracker)
     }
 
     /**
@@ -109,6 +137,7 @@
                 is ProductAdapterItem.Product -> if (holder is ProductsViewHolder) {
                     holder.bindTo(it.uiModel)
 
+                    // Replaces the listeners that were attached when the holder was created.
                     if (rebindListeners) {
                         bindAddToShoppingListAction(holder)
                     }
@@ -134,11 +163,9 @@
             false
         ).let {
             SponsoredBannerViewHolder(it).apply {
-                // Registration happens once per holder at creation, so the same view stays tracked
-                // while it is recycled for other banners.
-                sponsoredBannerImpressionTracker?.addView(itemView) {
-                    SponsoredBannerImpressionLambda(this@ProductsAdapter, this)()
-                }
+                // Registration happens once per holder, now or when the tracker is set, so the same
+                // view stays tracked while it is recycled for other banners.
+                bannerImpressions.onHolderCreated(this)
             }
         }
         else -> {
@@ -158,14 +185,10 @@
                     productQuantityContext,
                     coroutineContextProvider
                 ).apply {
-                    productsImpressionTracker?.addView(itemView) {
-                        ProductImpressionLambda(this@ProductsAdapter, this)()
-                    }
-                    // When rebindListeners is true, this step is skipped and onBindViewHolder
-                    // attaches the listeners instead. Either way, every card gets them.
-                    if (!rebindListeners) {
-                        bindAddToShoppingListAction(this)
-                    }
+                    productImpressions.onHolderCreated(this)
+                    // Attached regardless of rebindListeners, so a card keeps working when the
+                    // flag is switched off between its creation and its first bind.
+                    bindAddToShoppingListAction(this)
                 }
             }
         }
@@ -212,6 +235,50 @@
     }
 
     /**
+     * Registers each holder with an impression tracker exactly once, whichever of the two comes
+     * first. The register function does the actual registration for one kind of holder.
+     */
+    private class ImpressionRegistration<TRACKER : Any, HOLDER : RecyclerView.ViewHolder>(
+        private val register: (TRACKER, HOLDER) -> Unit
+    ) {
+        private var tracker: TRACKER? = null
+
+        /**
+         * Holders created while there was no tracker. The references are weak, because a tracker
+         * may never arrive and the adapter can outlive the views of its RecyclerView.
+         */
+        private val waitingHolders = mutableListOf<WeakReference<HOLDER>>()
+
+        /**
+         * Registers the holder at once when a tracker is set, and queues it otherwise.
+         */
+        fun onHolderCreated(holder: HOLDER) {
+            val currentTracker = tracker
+            if (currentTracker != null) {
+                register(currentTracker, holder)
+            } else {
+                waitingHolders.removeAll { it.get() == null }
+                waitingHolders.add(WeakReference(holder))
+            }
+        }
+
+        /**
+         * Uses the new tracker from now on and registers all waiting holders with it. A null
+         * tracker leaves the queue as it is.
+         */
+        fun onTrackerChanged(newTracker: TRACKER?) {
+            tracker = newTracker
+            if (newTracker == null) {
+                return
+            }
+            // The queue is emptied before registering, so no holder can be handed over twice.
+            val holders = waitingHolders.mapNotNull { it.get() }
+            waitingHolders.clear()
+            holders.forEach { register(newTracker, it) }
+        }
+    }
+
+    /**
      * The adapter calls onPreClick, onItemClicked and onItemAddToShoppingList itself. Implementers
      * may leave out the two that have empty defaults. The callback is also handed to every
      * ProductsViewHolder.
